The autocomplete suggestion rows can go wrong when new suggestions arrive while a filter pass is still running. The pass runs off the UI thread and works on the same list that is being emptied and refilled, and its outcome is published from a count that may be out of date. Fresh suggestions can then be invalidated, or an emptied list announced as an ordinary change.

A filter pass should always see a complete list, and what observers and filter listeners are told should match the suggestions held when the result is published. Filtering with no text should still invalidate.

The adapter keeps its rows in one private `ArrayList` that lives as long as the adapter does. `clear` empties it in place, and `update` empties it and then fills it again with `addAll`. `performFiltering` runs on the worker thread of Android's `Filter`, and it hands out that very same object as `values` and reads its `size` for `count`. So one mutable list is shared between two threads, and nothing on the filter side coordinates with the writer.

`@Synchronized` on `update` does not help here. It only keeps two `update` calls from interleaving, because `performFiltering` never takes that lock. A filter pass can read the size after `this.suggestions.clear()` and before `this.suggestions.addAll(suggestions)`, and get 0 although neither the old nor the new suggestions are empty. `ArrayList` also makes no promise about what another thread sees while it is being modified.

The second half of the problem is in `publishResults`, and it exists even if every read is clean. It picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` from `results.count`, which was taken earlier on the worker. Between that reading and the publication on the UI thread, `update` may have put different suggestions in place and already told observers about them. The late publication then speaks for a list that is no longer the one held.

Take an adapter with no suggestions and a filter pass for "da". The worker records a count of 0, then `update` arrives with three suggestions and notifies a change. Under the present code `publishResults` sees 0 and invalidates the data set, although three suggestions are held. With the new code it looks at the list in place at that moment, finds three entries, sets the count to 3 and notifies a change.

The opposite order is wrong too. With three suggestions held, the worker records 3, and then `update` receives an empty list and invalidates. Today `publishResults` follows with `notifyDataSetChanged`, as if there were rows to draw. Under the new code it finds an empty list, sets the count to 0 and invalidates again, which agrees with what `update` has just said.

The count matters beyond the choice of notification. The platform's `Filter` calls `publishResults` first and afterwards passes `results.count` to the listener of the request, and an autocomplete text view uses that number to decide whether its drop-down should be up. `CustomedAutocompleteTextView` creates this adapter, so its popup is probably driven that way. Correcting only the notification would leave the listener with the stale number, so I refresh `values` and `count` on the results object as well.

For the shared list I prefer replacing it over locking it. Taking the adapter's lock in `performFiltering` would stop it from seeing a half-filled list, but the returned `values` would still be the live object, and every other reader would need the same lock. It would also make the UI thread wait on the worker in places where it need not. If a stored list is never modified, a reader that picks it up once has something complete and stable, and a `@Volatile` field is enough to make the newest one visible to other threads.

That rule only holds if each reader takes the field once. `performFiltering` therefore reads it into a local and derives both `values` and `count` from that. `getItem` has the same trap: its present form checks the position against `suggestions.size` and then indexes `suggestions`, which are two reads, so a shorter list arriving in between could make the index invalid. `getOrNull` works on a single reference and still returns null for a negative position or one past the end.

`update` has to copy its argument before storing it. Copying is what happens today through `addAll`, so a caller that goes on changing its own list does not disturb the rows, and that must stay true. The cost is a new list per call instead of a reused one, which is negligible for something as short as suggestions usually are. I keep `@Synchronized`, so that storing a list and notifying about it remain one step with respect to other `update` calls.

Some behaviour needs to be carried over deliberately. A null constraint gives a count of 0 today and so leads to an invalidation even when suggestions are held. If `publishResults` looked only at the current list, that case would turn into a change, so I test for the null constraint first and leave its results alone. `clear` notifies a change rather than an invalidation, and I leave that as it is, since nothing in this problem calls for altering it.

With that, `update` and `publishResults` apply the same rule: an empty list means an invalidation, anything else means a change. I put it in one small private function that both call, so the two cannot drift apart. The comments that describe the list as cleared and refilled, and the filter as the one that decides from its own result, also have to be rewritten, because they would otherwise describe the old scheme.

A test should pin the outcome rather than the timing. On the UI thread it can start a filter with a listener and call `update` before returning to the looper, so that publication necessarily comes later. Starting empty and updating to three suggestions must end with a change and a reported count of 3; starting with three and updating to none must end with an invalidation and 0. Giving the worker time to finish before `update` is called makes sure the stale count is really exercised. Two more checks belong beside these: a null constraint still invalidates while suggestions are held, and altering the caller's list after `update` leaves `getItem` unaffected.

@@ -1,8 +1,10 @@
 /*
- * Supplies autocomplete suggestion rows from a private list that only update replaces, not from
- * ArrayAdapter's own storage, so getCount, getItem and clear all read or reset that list. The
- * filter does no matching: it returns the current list and only decides whether observers see a
- * change or an invalidation. The factory in uiConfig's overrideFactory builds and fills each row
+ * Supplies autocomplete suggestion rows from a private list, not from ArrayAdapter's own storage.
+ * update and clear replace that list as a whole and never modify one that is already in place, so
+ * getCount, getItem and the filter each read a complete list. The filter does no matching: its
+ * worker returns the list it finds, and publishing goes by the list in place at that moment to
+ * decide whether observers see a change or an invalidation.
+ * The factory in uiConfig's overrideFactory builds and fills each row
  * view using the row style config.
  */
 package com.daldario.cloud.ui.views.autocomplete
@@ -21,12 +23,18 @@
 @Deprecated("")
 class AutocompleteAdapter(context: Context, resource: Int) : ArrayAdapter<Spannable>(context, resource) {
 
-    private val suggestions = ArrayList<Spannable>()
+    /**
+     * Suggestions on offer. A list stored here is never modified, only replaced by another one, so
+     * the filter's worker thread can keep using the list it has read while update installs the
+     * next. Read the field once wherever several values must belong to the same list.
+     */
+    @Volatile
+    private var suggestions: List<Spannable> = emptyList()
 
     internal var uiConfig = CustomedAutocompleteUIConfig.SuggestionUIConfig(context)
 
     override fun clear() {
-        suggestions.clear()
+        suggestions = emptyList()
         notifyDataSetChanged()
     }
 
@@ -35,15 +43,17 @@
         return object : Filter() {
 
             /**
-             * Android's Filter runs this off the UI thread. A null constraint yields a count of 0,
-             * which publishResults turns into an invalidation.
+             * Android's Filter runs this off the UI thread, so the result may be out of date by the
+             * time it is published; publishResults brings it up to date. A null constraint yields
+             * a count of 0 and ends in an invalidation.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                 val filterResults = FilterResults()
                 if (constraint != null) {
-                    filterResults.values = suggestions
-                    filterResults.count = suggestions.size
+                    val snapshot = suggestions
+                    filterResults.values = snapshot
+                    filterResults.count = snapshot.size
                 }
                 return filterResults
 
@@ -55,11 +65,16 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 Log.v("autocomplete", "${Thread.currentThread().name}: publishResults: results: ${results?.count
                     ?: "no results"}")
-                if ((results?.count ?: 0) > 0) {
-                    notifyDataSetChanged()
-                } else {
+                if (constraint == null) {
                     notifyDataSetInvalidated()
+                    return
                 }
+                // The list may have been replaced since the worker read it. Filter hands the count
+                // to its listener after this method returns, so the results are refreshed too.
+                val current = suggestions
+                results?.values = current
+                results?.count = current.size
+                notifyRows(current)
             }
 
         }
@@ -86,11 +101,19 @@
     @Synchronized
     fun update(suggestions: List<Spannable>) {
         Log.v("autocomplete", "${Thread.currentThread().name}:update: got new ${suggestions.size} suggestions")
-        // @Synchronized serializes concurrent update calls. The list is cleared and then refilled,
-        // so an empty argument both empties the rows and invalidates the data set.
-        this.suggestions.clear()
-        this.suggestions.addAll(suggestions)
-        if (suggestions.isEmpty()) {
+        // @Synchronized serializes concurrent update calls. The argument is copied, so later changes
+        // to the caller's list do not reach the rows, and the copy is complete before it is stored.
+        // An empty argument both empties the rows and invalidates the data set.
+        val rows: List<Spannable> = ArrayList(suggestions)
+        this.suggestions = rows
+        notifyRows(rows)
+    }
+
+    /**
+     * Tell observers about the given rows: an invalidation if there are none, otherwise a change
+     */
+    private fun notifyRows(rows: List<Spannable>) {
+        if (rows.isEmpty()) {
             notifyDataSetInvalidated()
         } else {
             notifyDataSetChanged()
@@ -99,8 +122,8 @@
 
     override fun getItem(position: Int): Spannable? {
         // Out-of-range positions return null instead of throwing, and getView passes that null on
-        // to the factory.
-        return if (position >= 0 && position < suggestions.size) suggestions[position] else null
+        // to the factory. The bounds check and the access use the same list.
+        return suggestions.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
